The multi-view workbench tests leave several lifecycle paths unchecked. Nothing checks closing an open demand through the CLOSED notification, only through the view's button. Nothing checks reopening a demand after it was closed, or opening a demand after DESTROY_ALL. Nothing checks that SHOW_ALL brings back the same views in both positions rather than only the first. The view test looks at demand 2 alone, so two demands could share a view or a label unnoticed. The tests should cover these paths, since they are the ones where a stale mediator or key would slip through.

The test class builds a fresh DemandApplication for every case, attaches its south panel and opens demands 1 and 2. Each case therefore starts from two tabs, keys [1, 2] and tab 2 selected. The five existing cases drive the workbench through sendNotification, the view's close and setLoadingMask. They observe the result through the tab panel (getItemCount, getItem, getSelectedItem), the mediator lookup, the key proxy and the view itself.

Several lifecycle paths are either unchecked or checked only halfway. Take closing. The only close of a demand that is actually open goes through application.mediator(1).getView().close(). The CLOSED notification is sent only with key 99, which was never opened, so the test shows that an unknown key changes nothing. It never shows that a known key sent through the notification really removes its demand. If the close button and the notification went down different paths, the notification path with a real key would have no coverage at all.

I add a case that sends CLOSED with key 2. Mediator 2 should be gone, the keys should be [1] and one tab should remain. The surviving demand 1 should still have the very view it had before, and that view should now be tab 0. I hold demand 1's view before the close and compare with assertSame, so the case fails if closing one demand rebuilds or replaces another.

Reopening is the next gap. Once demand 1 is closed, selecting it again must not find a stale mediator. It should register a fresh one, build a fresh view and append key 1 after key 2. With the current setup, opening 1 then 2 already shows that keys are appended in selection order, giving [1, 2]. So after close(1) the keys are [2], and a new SELECTED 1 should give [2, 1]. The new view should be selected, sit at position 1 and carry the label "Demande 1". I assert that the reopened mediator and view differ from the closed ones, because a leftover registration is exactly the bug this path would show.

The reselect case already checks that selecting an open demand moves the selection back to the existing view. It does not check that the mediator still hands out that same view afterwards. One extra assertSame of first against application.mediator(1).getView() ties the two together. Without it, a mediator that swapped its view while the panel kept the old one would pass.

The hide/show case checks only getItem(0) after SHOW_ALL, and it checks it against the mediator's current view. That leaves two holes. It never checks the second tab. It also cannot tell whether SHOW_ALL re-adds the hidden views or builds new ones, because it reads the view from the mediator after the fact. I capture both views before HIDE_ALL. After SHOW_ALL I assert that item 0 is the first captured view and item 1 the second, and that the keys are still [1, 2]. The existing comment about key order stays true. I only extend it to say that the hidden views are reused.

DESTROY_ALL is checked for emptiness only. Its real promise is that the workbench can be used again from nothing. So after the existing assertions I select demand 3. That should give exactly one tab, keys [3], demand 3's view selected, and still no mediator for 1. If DESTROY_ALL emptied the panel but left the key proxy or a mediator behind, this follow-up would show it. The emptiness checks on their own would not.

The view case looks only at demand 2. I extend it to demand 1: its view must not be demand 2's view, it must link back to its own mediator, it must be labelled "Demande 1", and its first child must also be a BaseForm. I leave the mask check on demand 2 alone. Demand 1's tab is not the selected one in this setup, so its element is probably not rendered, and calling el() on it would test GXT rendering rather than the workbench.

I considered making each path a separate small test method. The hide/show and destroy additions, though, only make sense as continuations of the state those cases already reach. Splitting them out would repeat the same setup calls. So only the known-key close and the reopen become new methods. The others grow in place, and every existing assertion is kept as it is.

Here are two concrete walks with the starting state keys [1, 2]. Closing by notification with key 2 today has no test. With the new case, the expected result is keys [1], item count 1, mediator(2) null, and item 0 being the original demand 1 view. Closing 1 through its view then selecting 1 again has no test today either. With the new case, it should give keys [2, 1], item count 2, and getItem(1) and getSelectedItem both being a new view with html "Demande 1".

The class header comment lists what the tests cover, and it becomes incomplete. I update it to mention closing by a known key, reopening a closed demand and opening a demand after destroying everything. The setup sentence stays as it is. No new imports are needed. Arrays, Collections, BaseForm and the DemandApplication members used are all already referenced in the file, and assertNotSame comes from the JUnit base class like the other assertions.

@@ -3,8 +3,9 @@
  * tabs in the south panel, the mediators and the key proxy. Each test starts a fresh application,
  * puts the south panel on the page and opens demands 1 then 2. Every test therefore begins with
  * two tabs, keys [1, 2] and tab 2 selected. The tests cover reselecting an open demand, closing
- * from the view and by an unknown key, hiding then showing all tabs, destroying everything, and
- * the view's link to its mediator and its loading mask.
+ * from the view, by a known key and by an unknown key, reopening a closed demand, hiding then
+ * showing all tabs, destroying everything and opening a demand afterwards, and the view's link to
+ * its mediator, its label and its loading mask.
  */
 package org.valnorex.socle.fmk.ria.ihm.multiview;
 
@@ -52,6 +53,7 @@
         application.sendNotification(DemandApplication.SELECTED, 1);
         assertEquals(2, application.southPanel.getItemCount());
         assertSame(first, application.southPanel.getSelectedItem());
+        assertSame(first, application.mediator(1).getView());
         assertEquals(Arrays.asList(1, 2), application.keys().getAll());
     }
 
@@ -68,7 +70,42 @@
         assertEquals(Collections.singletonList(2), application.keys().getAll());
     }
 
+    public void testCloseNotificationWithKnownKeyRemovesOnlyThatDemand() {
+        DemandApplication.View first = application.mediator(1).getView();
+
+        // Closing by key 2 through the notification removes it just like the view's close button.
+        application.sendNotification(DemandApplication.CLOSED, 2);
+        assertNull(application.mediator(2));
+        assertEquals(Collections.singletonList(1), application.keys().getAll());
+        assertEquals(1, application.southPanel.getItemCount());
+
+        // Demand 1 keeps its mediator and the view it already had.
+        assertSame(first, application.mediator(1).getView());
+        assertSame(first, application.southPanel.getItem(0));
+    }
+
+    public void testReopeningClosedDemandCreatesFreshMediatorAtTheEnd() {
+        DemandApplication.Mediator closed = application.mediator(1);
+        closed.getView().close();
+
+        // Demand 1 is no longer open, so selecting it again builds a new mediator and view and
+        // appends its key after demand 2.
+        application.sendNotification(DemandApplication.SELECTED, 1);
+        DemandApplication.Mediator reopened = application.mediator(1);
+        assertNotNull(reopened);
+        assertNotSame(closed, reopened);
+        assertNotSame(closed.getView(), reopened.getView());
+        assertEquals(Arrays.asList(2, 1), application.keys().getAll());
+        assertEquals(2, application.southPanel.getItemCount());
+        assertSame(reopened.getView(), application.southPanel.getSelectedItem());
+        assertSame(reopened.getView(), application.southPanel.getItem(1));
+        assertEquals("Demande 1", reopened.getView().getHtml());
+    }
+
     public void testHideAllKeepsMediatorsAndKeysThenShowAllPutsTabsBack() {
+        DemandApplication.View firstView = application.mediator(1).getView();
+        DemandApplication.View secondView = application.mediator(2).getView();
+
         // Hiding removes every tab but keeps both mediators and keys for SHOW_ALL.
         application.sendNotification(DemandApplication.HIDE_ALL);
         assertEquals(0, application.southPanel.getItemCount());
@@ -78,8 +115,11 @@
 
         application.sendNotification(DemandApplication.SHOW_ALL);
         assertEquals(2, application.southPanel.getItemCount());
-        // Tabs come back in key order, with demand 1 first.
+        // Tabs come back in key order, with demand 1 first, and reuse the views that were hidden.
         assertSame(application.mediator(1).getView(), application.southPanel.getItem(0));
+        assertSame(firstView, application.southPanel.getItem(0));
+        assertSame(secondView, application.southPanel.getItem(1));
+        assertEquals(Arrays.asList(1, 2), application.keys().getAll());
     }
 
     public void testDestroyAllRemovesTabsMediatorsAndKeys() {
@@ -89,6 +129,13 @@
         assertNull(application.mediator(2));
         // The key list is emptied along with the tabs and mediators.
         assertTrue(application.keys().getAll().isEmpty());
+
+        // Nothing from before survives, so opening demand 3 starts again from a single tab.
+        application.sendNotification(DemandApplication.SELECTED, 3);
+        assertEquals(1, application.southPanel.getItemCount());
+        assertEquals(Collections.singletonList(3), application.keys().getAll());
+        assertSame(application.mediator(3).getView(), application.southPanel.getSelectedItem());
+        assertNull(application.mediator(1));
     }
 
     public void testTabViewShowsContentUnderLabelLinksMediatorAndMasks() {
@@ -100,6 +147,14 @@
         // The tab's first child is the BaseForm returned by View.getContent.
         assertTrue(view.getItem(0) instanceof BaseForm);
 
+        // Each open demand has its own view, labelled with its own key and linked to its own
+        // mediator.
+        DemandApplication.Mediator other = application.mediator(1);
+        assertNotSame(view, other.getView());
+        assertSame(other, other.getView().getMediator());
+        assertEquals("Demande 1", other.getView().getHtml());
+        assertTrue(other.getView().getItem(0) instanceof BaseForm);
+
         // The loading mask is put on the view's element and is removed when turned off.
         view.setLoadingMask(true);
         assertTrue(view.el().isMasked());
